The feedback screen loses everything the user typed as soon as they leave it. If they back out to look something up, switch apps and the screen is destroyed, or rotate the device, they return to an empty feedback box with only the stored mobile number filled in. Long feedback is exactly what people are least willing to retype. The screen should keep unsent text and bring it back on the next visit, separately for each signed-in member. It should forget that text once the server accepts the feedback, and whitespace-only text should not count as something worth keeping.

Today the screen holds its three fields only in the EditText widgets. `startInvoke` puts the application's stored mobile number into the phone field, and nothing else is ever loaded into the form. There is no lifecycle hook in the class that stores anything. When the activity goes away, whether the user presses back, the system reclaims it, or it is recreated, the typed content and any edited phone or email are gone. The comment in the success branch says that on failure the screen stays open with the typed text kept. That holds only while this instance lives, so a failed send followed by leaving the screen still throws the text away.

What I want is a small draft store owned by this activity. When the activity pauses, it writes the current content, phone and email somewhere persistent. When it starts, it reads them back. Once the server answers with success, it drops them. SharedPreferences is the natural place. It lives in the Android framework the class already builds on, it survives process death, and three short strings are well within what it handles. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` itself, which are two new imports.

I considered relying on the framework's own instance-state saving for the EditTexts. That covers rotation, but not the user who backs out on purpose and comes back later, which is the case that hurts most. Writing a draft in `onPause` covers both, because `onPause` always runs before the activity can be killed. I also considered saving on every keystroke with a text watcher. That adds a write per character for no gain, since pausing is the only point where the text can be lost.

The draft has to be scoped to the member. The request already sends `KsApplication.getInstance().id` as the member id, so I prefix each preference key with that value and an underscore. If someone signs out and another account opens the screen, the second member does not see the first member's unsent complaint. Plain string concatenation works whatever type that field has, so I don't need to know more about it.

The draft only counts when the content has something in it. `callSetFeedback` already trims the content and treats whitespace as empty, and the draft logic follows the same rule. If the trimmed content is empty on pause, any stored draft is removed rather than written. Otherwise a user who cleared the box would get their old text back next time. When content is present, I store the raw, untrimmed text of all three fields, so the user gets back exactly what they left, including line breaks and trailing spaces. The send path trims them anyway.

The stored mobile number still comes first in `startInvoke`, and a draft is then applied over it. So a user who cleared or changed the phone number before leaving sees their own choice again, not the stored number. If there is no draft, the phone field is prefilled exactly as now and the other two fields stay empty. After restoring, I move the cursor to the end of the content so typing continues where it stopped. The text came out of this same field, so its length fits whatever limits the layout puts on it.

Success needs care, because `finish()` is followed by `onPause`. If the pause handler ran normally, it would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So on success I clear the draft and set a boolean before calling `finish()`, and the pause handler skips saving when that flag is set. The flag is a plain field on the instance and is never reset, since the instance is finishing anyway. The comment above the success branch and the one in `startInvoke` need rewording to say this. The class header also gets a sentence about drafts.

There is a timing case. The user may press Home while the request is in flight. The pause saves a draft, and then the success callback arrives and clears it. That is the right outcome, because the server has the feedback. If the request fails, the draft stays, and the typed text now survives leaving the screen, which the current comment only promised within one instance. The apiError and httpError paths themselves are unchanged.

Take two examples. Say the member id is 42 and the user types "App crashes on login", leaves the phone as prefilled, and presses back. Today nothing is kept, and reopening shows an empty content box and the stored mobile. With the draft store, "42_content" holds "App crashes on login", and "42_mobile" and "42_email" hold the phone and empty email as they were. Reopening shows all three and puts the cursor after "login". If instead the content is three spaces when the user leaves, the trimmed text is empty, the draft keys are removed, and the next visit looks exactly like today.

I write with `commit()` rather than `apply()`, which keeps the code safe on older API levels. Three string writes on pause are negligible. Removal uses the same three keys through one helper, so save, restore and clear cannot drift apart in naming. The preference file name and the key suffixes are private constants, and nothing outside the activity reads them.

The class signature does not change, and neither do the request parameters, so the server sees the same id, content, mobile and email. The service-center screen still opens this activity with a plain intent. The existing test follows from that screen into FeedBackActivity, and it probably runs under a framework that drives the lifecycle. So `onPause` will now write a small preference entry during tests, which should be harmless but may be worth checking for leftover state between cases.

A test should pin down four things. First, text typed, paused and then loaded into a fresh instance comes back in all three fields, including a cleared phone. Second, whitespace-only content leaves no draft. Third, a successful response clears the draft, and the pause caused by `finish()` does not write it back. Fourth, a draft saved under one member id does not appear when a different id is current.

@@ -3,10 +3,13 @@
  * current member. The phone field is prefilled with the app's stored mobile number. The submit
  * button reaches callSetFeedback through onClick, which first passes every click to the base
  * class. Empty feedback is refused with a hint and nothing is sent; on success the screen closes
- * and shows the server's message.
+ * and shows the server's message. Unsent text is kept as a draft for the current member when the
+ * screen is left, brought back on the next visit and dropped once the feedback is accepted.
  */
 package com.talvitec.baozi.mine.servicecenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,13 @@
 	private EditText phoneEt;
 	private EditText emailEt;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_EMAIL = "email";
+	// Set once the feedback is accepted, so the pause that follows finish() does not save it again.
+	private boolean draftCleared;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.servicecenter_feedback_activity);
@@ -42,8 +52,18 @@
 
 	@Override
 	public void startInvoke() {
-		// Only prefilled, so the user can still edit or clear the number before sending.
-		phoneEt.setText(KsApplication.getInstance().mobile);		
+		// Prefilled first; a saved draft then replaces it, so an edited or cleared number comes back.
+		phoneEt.setText(KsApplication.getInstance().mobile);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen or being recreated keeps what was typed for the next visit.
+		if (!draftCleared) {
+			saveDraft();
+		}
 	}
 
 
@@ -84,9 +104,12 @@
 						BaseBean addBean = JsonParse.fromJson(
 								responseValue, BaseBean.class);
 						if(addBean.isSuccess()){
-							// The screen closes only on success, and the toast then shows the
-							// server's msg text. On any failure the screen stays open with the
-							// typed text kept.
+							// The screen closes only on success, the draft is dropped, and the
+							// toast then shows the server's msg text. On any failure the screen
+							// stays open with the typed text kept, and it is saved as a draft
+							// when the screen is left.
+							clearDraft();
+							draftCleared = true;
 							finish();
 							toastPrintShort(FeedBackActivity.this,addBean.getMsg());
 						}else{
@@ -102,4 +125,47 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per member, so switching accounts does not show another member's text.
+	private String getDraftKey(String field) {
+		return KsApplication.getInstance().id + "_" + field;
+	}
+
+	private void saveDraft() {
+		String content = contentEt.getText().toString();
+		// Whitespace-only feedback counts as empty here too, so it removes any older draft.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(getDraftKey(DRAFT_CONTENT), content)
+				.putString(getDraftKey(DRAFT_MOBILE), phoneEt.getText().toString())
+				.putString(getDraftKey(DRAFT_EMAIL), emailEt.getText().toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(getDraftKey(DRAFT_CONTENT), null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		contentEt.setText(content);
+		contentEt.setSelection(content.length());
+		phoneEt.setText(prefs.getString(getDraftKey(DRAFT_MOBILE), ""));
+		emailEt.setText(prefs.getString(getDraftKey(DRAFT_EMAIL), ""));
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(getDraftKey(DRAFT_CONTENT))
+				.remove(getDraftKey(DRAFT_MOBILE))
+				.remove(getDraftKey(DRAFT_EMAIL))
+				.commit();
+	}
+
 }
